After a private message is sent, the form always goes back and then jumps to the profile tab's messages list. That is right when the user started from the profile tab, but it is jarring when the form was opened from somewhere else, such as a reply to a message. Callers should be able to pass a "returnAfterSend" argument so the app only returns to the previous screen after a successful send.

When the send succeeds, `MessageAddedPopulator.populateView` calls `ctx.onBackPressed()`. It then builds a Bundle with "menuIndex" set to 2 and calls `switchToTab(AppTab.PROFILE, true, s)`. Every caller gets this fixed behaviour. A user who opened the form to answer a message in another tab is moved away from that context as soon as the message is sent. `setupView` already reads its options from the `parameters` Bundle ("userId" and "text"), so the natural home for this choice is another argument in that Bundle.

The populator is a static nested class and only receives the `viewId` from `sendRequest`, so it has no view of the setup arguments. I will have `setupView` read `parameters.getBoolean("returnAfterSend")` into a field on the resolver. `sendRequest` then passes that value into the populator's constructor, and the populator keeps it as a final field. If the flag is set, it stops right after `onBackPressed()`. Otherwise it switches tabs exactly as it does today.

I considered storing the flag on the form's ViewGroup. But `validateForm` reads the recipient id through `Util.getLongFromTag(v)`, so the view tag is probably already taken by `cleanViewFor`, and overloading it would be fragile. A field on the resolver is simpler. The flag is read near the start of `setupView`, on every setup and ahead of both the `to==null` and the populated-profile paths. `getBoolean` returns false for a missing key, so a resolver instance that is reused for a later form without the argument goes back to the old behaviour and never carries a stale true.

Callers that pass nothing keep today's behaviour, and the construction in the view factory, `new AddMessageFormResolver(tab)`, does not change. The populator's constructor is private to the nested class and is only called from `sendRequest`, so widening its signature affects nothing outside. I also have to update the comment that describes what the populator receives, because it now takes the flag as well as the viewId. Nothing changes in the request: the "to" and "text" values and the MESSAGE_SEND call stay as they are.

Two examples. With parameters {userId: 5} and text "hi", a successful send today calls `onBackPressed()` and then switches to PROFILE with menuIndex 2. The same happens with the new lines. With {userId: 5, returnAfterSend: true}, the present code ignores the extra key and still switches to PROFILE. The new code calls `onBackPressed()` and returns, leaving the user on the previous screen. A test should cover three cases: that the tab switch still happens without the argument, that it is skipped when the argument is true, and that a second setup without the argument resets the flag.

@@ -35,8 +35,13 @@
 	protected void initViewInternal(ViewGroup v)  {
 	}
 
+	// Set from the "returnAfterSend" argument on every setup; a missing argument reads as false.
+	private boolean returnAfterSend;
+
 	@Override
 	public void setupView(ViewGroup v, Bundle parameters, UserProfile to) {
+		// When true, a successful send only goes back instead of opening the profile's messages.
+		returnAfterSend=parameters.getBoolean("returnAfterSend");
 		// A missing "userId" reads as 0, which loads nothing.
 		long id=parameters.getLong("userId");
 		if (to==null) {
@@ -92,18 +97,25 @@
 	protected void sendRequest(ViewGroup v, Map<String, Object> parameters) {
 		ApiCall call = new ApiCall(ApiMethod.MESSAGE_SEND);
 		addStringParams(call, parameters);
-		// The populator receives this form's viewId so the reply is delivered for this view.
-		YellRestApi.getInstance().sendMessage(call, new MessageAddedPopulator(viewId), v);
+		// The populator receives this form's viewId so the reply is delivered for this view, and
+		// whether it should only go back after the send.
+		YellRestApi.getInstance().sendMessage(call, new MessageAddedPopulator(viewId, returnAfterSend), v);
 	}
 
 	private static class MessageAddedPopulator extends ContentViewPopulator<UserMessage> {
-		private MessageAddedPopulator(int viewId) {
+		private final boolean returnOnly;
+		private MessageAddedPopulator(int viewId, boolean returnOnly) {
 			super(viewId);
+			this.returnOnly=returnOnly;
 		}
 		@Override
 		public void populateView(UserMessage result, ViewGroup v, boolean historyBack) {
 			YellActivity ctx=Util.app(v);
 			ctx.onBackPressed();
+			if (returnOnly) {
+				// The caller asked to stay on the screen the form was opened from.
+				return;
+			}
 			Bundle s=new Bundle();
 			s.putInt("menuIndex", 2);			
 			ctx.switchToTab(AppTab.PROFILE, true, s);
